On the level selection screen, tapping a locked (dimmed) level plays the same click animation as an open level and then silently does nothing. The player gets no sign that the level is locked, nor any hint about which level to play next, which may sit on another page. Tapping a locked level should give distinct "locked" feedback instead of the normal click, and should point to the next playable level and the page dot for its page. Taps on open levels must keep working exactly as they do now.

`onHitForScroll` treats every hit actor the same way. It builds `Actions.sequence(TianTool.getClick(), Actions.run(...))` and adds it to the actor. The unlock rule is checked only inside the runnable: levels up to `complete + 1` when `complete != 0`, or only level 1 when `complete == 0`. A tap on a locked button therefore plays the full click animation. Only at the end does the runnable decide not to touch `MainGame.inStance`. From the player's side, an open level and a locked level behave the same right up to the moment nothing happens.

`buildLevelPage` already dims locked levels to 0.7 alpha. That is a weak cue on its own, and the screen never shows where the player should go. With 16 levels per page and three pages, the next open level is often off screen. For example, with `complete = 20` the player might be looking at page 2 while level 21 sits on the middle page.

I want two things on a locked tap. The button itself should react differently, with a short side-to-side shake instead of the click action, and no level start. The screen should also point at the next open level by pulsing that button and the page dot for the page it lives on. The pulse works even when the level is off screen, because the dots are always visible.

The unlock rule now has to be evaluated before choosing the animation, not inside the runnable. I am pulling it into a private `isUnlocked(int level)` that reproduces the existing conditions exactly. It returns `level == 1` when `complete == 0`, and `level <= complete + 1` otherwise. When `complete == 48` this returns true for every level, which matches the old runnable: `Integer.parseInt(name) <= 49` always held. The runnable calls the same helper, so there is one source for the rule in the tap path. I parse the name once into `level` rather than four times.

I am leaving the dimming and completed-marking branches in `buildLevelPage` alone. They carry a third state (completed versus open), and rewriting them in terms of `isUnlocked` would risk changing which buttons get `setCompleted(true)`. The doc comment on `isUnlocked` says that `buildLevelPage` dims exactly the levels it rejects. That holds: the 0.7 alpha goes to levels above 1 when nothing is complete and to levels above `complete + 1` otherwise.

To pulse the next level I need its button, so `buildLevelPage` keeps a reference in a new `mNextItem` field. It stores the item whose number equals `complete + 1`. That one comparison covers every case. When `complete` is 0 it picks level 1. When `complete` is 5 it picks level 6, the button left with `setCompleted(false)`. When `complete` is 48 it would be level 49, which does not exist, so `mNextItem` stays null and the hint does nothing. That is correct, since with everything complete no tap can be locked anyway. The chosen button is never one of the dimmed ones, so its alpha starts at 1 and pulsing it back to 1 restores its normal look.

The page for the dot comes from `(mNextItem.getNum() - 1) / 16`, matching the three `buildLevelPage` calls at 1, 17 and 33 with 16 items each. Levels 1–16 map to dot 0, 17–32 to dot 1 and 33–48 to dot 2. I bound the index by `mSelectState.length` so an unexpected number cannot index past the array.

I considered pulsing the dot only when the next level is on a different page than the one shown. The page index the stage keeps, `currNum`, starts at 1 even though the first page is shown first, and it only updates on touch up. Comparing against it would give the wrong answer before the first swipe. Pulsing the dot every time is simpler and never wrong: on the current page it simply confirms the page.

For the shake I use four `moveBy` steps of -d, +2d, -2d and +d over t, 2t, 2t and t seconds. The net movement is zero, so the button returns exactly to the position `buildLevelPage` gave it. Because each shake nets to zero independently, rapid repeated taps that overlap still leave the button in place. I chose relative moves over `moveTo` for this reason. A `moveTo` back to a remembered position would need the original coordinates stored per button, and it would fight with any other movement.

The pulse is `Actions.repeat(2, sequence(alpha(0.4, 0.15), alpha(1, 0.15)))`. It ends at full alpha, so overlapping pulses from repeated taps also settle at 1. I put the distances, times and counts in named constants next to the other fields so they are easy to tune. The stored formats, the `MainGame` state transitions and the constructor signature used by `MainGame` and the tests are untouched.

Now some worked examples. With `complete = 5`, a tap on "7" currently runs the click action, and the runnable sees 7 ≤ 6 as false, so the state is unchanged. After the change it shakes 8 pixels each way, level 6 pulses twice, and dot 0 pulses twice, with `mNextState` still unchanged. A tap on "6" before and after runs the click action and then sets the current level to 6 with `mNextState = STARTING`. With `complete = 0`, a tap on "2" currently clicks and does nothing. It now shakes, and level 1 and dot 0 pulse.

There are a few edge cases. Actors without a name still get the click action and nothing else, as before, because the locked check requires a non-null name. Names are presumably only set on level buttons, and those are always numeric, so calling `Integer.parseInt` before the animation should not introduce a failure. Still, a non-numeric name would now throw at tap time rather than when the runnable runs, and that is worth checking if other named actors are ever added. The click branch keeps its own `isUnlocked` check inside the runnable. It is redundant today, but it keeps the start of a level guarded by the rule itself and not by the caller's ordering.

The class header comment describes what tapping does, so I am extending it to mention the locked behaviour. I am also updating the runnable's comment, since the rule is no longer spelled out inline there.

A test should pin down the following. Tapping a locked level such as "7" with five levels complete leaves `mNextState` and the current level unchanged. After the actions finish, the tapped button is back at its original x and y. The next-level button and the matching dot end at alpha 1. Tapping "6" still starts level 6. Existing checks on tapping "7" and "6" should keep holding, because the state changes for open levels are identical. Anything that measured the locked tap's animation as the click action will now see the shake instead, which is the intended difference.

@@ -5,7 +5,8 @@
  * level. Raw touch events are unprojected into stage coordinates and passed to the scroll view;
  * after each touch up, the scroll view's page index picks the lit dot and the morning, afternoon
  * or evening background. Tapping an unlocked level runs a click action and then asks MainGame to
- * start that level.
+ * start that level. Tapping a locked level shakes it instead, and the next open level and the
+ * page dot of its page pulse to show the player where to go.
  */
 package com.telnelix.stage;
 
@@ -61,6 +62,32 @@
 	 * Page index last read from the scroll view, 0 to 2 for the three pages.
 	 */
 	private int currNum = 1;
+	/**
+	 * Horizontal distance, in pixels, a locked level moves to each side when tapped.
+	 */
+	private static final float LOCKED_SHAKE_DISTANCE = 8f;
+	/**
+	 * Seconds for the first and last swing of the locked shake; the middle swings take twice as
+	 * long because they cover twice the distance.
+	 */
+	private static final float LOCKED_SHAKE_TIME = 0.05f;
+	/**
+	 * Lowest alpha reached while the next open level and its page dot pulse.
+	 */
+	private static final float HINT_PULSE_ALPHA = 0.4f;
+	/**
+	 * Seconds for each fade of the hint pulse, out and back in.
+	 */
+	private static final float HINT_PULSE_TIME = 0.15f;
+	/**
+	 * How many times the hint pulse fades out and back in.
+	 */
+	private static final int HINT_PULSE_COUNT = 2;
+	/**
+	 * The button of level complete + 1, the next level the player can start. It stays null when
+	 * all 48 levels are completed.
+	 */
+	private LevelItem mNextItem;
 
 	public ChangeStage(final int width, final int heigth,
 			final AssetManager mAssetManager) {
@@ -160,6 +187,11 @@
 			mItem.setNum(startNum + i);
 			// The name carries the level number as text; onHitForScroll parses it back.
 			mItem.setName((startNum + i) + "");
+			// complete + 1 is the next open level (level 1 when nothing is completed); with all
+			// 48 completed it is 49, so no button is kept and mNextItem stays null.
+			if (mItem.getNum() == complete + 1) {
+				mNextItem = mItem;
+			}
 
 			// 在未通关状态下，只有第一关可以进行
 			if (complete == 0) {
@@ -204,26 +236,27 @@
 	@Override
 	public void onHitForScroll(final Actor actor) {
 		TianTool.Log(getClass(), actor.getName());
+		// Level buttons carry their number as the name. A locked one shakes in place and points
+		// the player at the next open level instead of running the click action.
+		if (actor.getName() != null
+				&& !isUnlocked(Integer.parseInt(actor.getName()))) {
+			actor.addAction(buildLockedShake());
+			hintNextLevel();
+			return;
+		}
 		// The level switch runs only after the action from TianTool.getClick completes.
 		Action click = Actions.sequence(TianTool.getClick(), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				// Only named actors are level buttons; the unlock rule from buildLevelPage is
-				// checked again: levels up to complete + 1, or only level 1 when complete is 0.
+				// Only named actors are level buttons; locked ones were turned away above, but
+				// the unlock rule is checked again before the level starts.
 				if (actor.getName() != null) {
-					if (complete != 0
-							&& Integer.parseInt(actor.getName()) <= complete + 1) {
-						MainGame.inStance.setCurrLevel(Integer.parseInt(actor
-								.getName()));
+					int level = Integer.parseInt(actor.getName());
+					if (isUnlocked(level)) {
+						MainGame.inStance.setCurrLevel(level);
 						MainGame.inStance.mNextState = MainGame.GAME_STATE.STARTING;
 					}
-					if (complete == 0 && 1 == Integer.parseInt(actor.getName())) {
-						MainGame.inStance.setCurrLevel(Integer.parseInt(actor
-								.getName()));
-						MainGame.inStance.mNextState = MainGame.GAME_STATE.STARTING;
-					}
-
 				}
 			}
 		}));
@@ -305,6 +338,56 @@
 		}
 	}
 
+	/**
+	 * Whether a level may be started: levels up to complete + 1, or only level 1 when complete
+	 * is 0. buildLevelPage dims exactly the levels this rejects.
+	 */
+	private boolean isUnlocked(int level) {
+		if (complete == 0) {
+			return level == 1;
+		}
+		return level <= complete + 1;
+	}
+
+	/**
+	 * Short side-to-side shake for a locked level. The moves add up to zero, so the button ends
+	 * where it started even when several taps overlap.
+	 */
+	private Action buildLockedShake() {
+		return Actions.sequence(
+				Actions.moveBy(-LOCKED_SHAKE_DISTANCE, 0, LOCKED_SHAKE_TIME),
+				Actions.moveBy(LOCKED_SHAKE_DISTANCE * 2, 0,
+						LOCKED_SHAKE_TIME * 2),
+				Actions.moveBy(-LOCKED_SHAKE_DISTANCE * 2, 0,
+						LOCKED_SHAKE_TIME * 2),
+				Actions.moveBy(LOCKED_SHAKE_DISTANCE, 0, LOCKED_SHAKE_TIME));
+	}
+
+	/**
+	 * Fades an actor out and back in a few times, always ending at full alpha.
+	 */
+	private Action buildHintPulse() {
+		return Actions.repeat(HINT_PULSE_COUNT, Actions.sequence(
+				Actions.alpha(HINT_PULSE_ALPHA, HINT_PULSE_TIME),
+				Actions.alpha(1f, HINT_PULSE_TIME)));
+	}
+
+	/**
+	 * Pulses the next open level and the page dot of the page that holds it, so the player can
+	 * find it even when it is on another page.
+	 */
+	private void hintNextLevel() {
+		if (mNextItem == null) {
+			return;
+		}
+		mNextItem.addAction(buildHintPulse());
+		// Pages hold 16 levels each, so levels 1-16, 17-32 and 33-48 belong to dots 0, 1 and 2.
+		int page = (mNextItem.getNum() - 1) / 16;
+		if (page >= 0 && page < mSelectState.length) {
+			mSelectState[page].addAction(buildHintPulse());
+		}
+	}
+
 	@Override
 	public void draw() {
 		getCamera().update();
